When replies from the instrument fail, the real-time window retries without any sign of it, so the readings just stand still until polling gives up with an error. Show in the window title how many consecutive failures have occurred out of the limit, and restore the normal title on recovery or give-up.

In commandNotification a bad connection, bad licence or timeout raises comunicationErr, and as long as it is below 5 the code simply calls read() again. A timeout also prints a line to System.err, but nothing in that branch touches the window. The user learns of trouble only from the dialog at the fifth failure; before that, old readings are indistinguishable from live ones.

The count I need already exists in comunicationErr, so I only have to display it. The title suits this better than a dialog, which would interrupt the retries, or a new label, which would need room in the layout. A small helper composes the title from the translated "RealTime" text and appends the count and limit when the count is above zero. Since the limit now appears both in the comparison and in the title, I give it a name, so the two cannot drift apart. Its value stays 5.

Take two timeouts followed by a good reply. Today the title does not change at all. With the new lines it ends in " (1/5)", then " (2/5)", and returns to the plain text when the good reply resets the count. With five failures in a row, it reaches " (4/5)"; the fifth resets the count and restores the title before the error dialog opens, so no stale count remains behind it. The retry itself and the dialog text are unaffected.

Good replies arrive continually during polling, so I refresh the title on that path only if the count was above zero. The helper runs directly in the callback, just as the existing btnStart.setSelected call does; which thread delivers callbacks still has to be checked, but this adds no new kind of access. A test should pin down the title after one failure, after four, after a good reply that follows failures, and after the fifth failure, and should check that read() is still called for the first four only.

@@ -49,6 +49,10 @@
 	 * Counts consecutive failed replies; any good reply resets it to zero.
 	 */
 	private volatile int comunicationErr = 0;
+	/**
+	 * Number of consecutive failed replies at which polling stops.
+	 */
+	private static final int MAX_COMUNICATION_ERR = 5;
 	protected JToggleButton btnStart;
 	private JTabbedPane tabbedPane;
 	/**
@@ -133,12 +137,15 @@
 				// Failures 1 to 4 re-send the whole cycle from the low sensor; the fifth stops
 				// polling, resets the count and unpresses the button.
 				++comunicationErr;
-				if(comunicationErr < 5)
+				if(comunicationErr < MAX_COMUNICATION_ERR) {
+					updateTitle();
 					read();
+				}
 				else {
 					waitingReply = false;
 					running = false;
 					comunicationErr = 0;
+					updateTitle();
 					CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 					btnStart.setSelected(false);
 				}
@@ -147,7 +154,10 @@
 
 			// Replies are told apart by the operation type they were queued with, and each type
 			// queues the next step of the chain.
-			comunicationErr = 0;
+			if(comunicationErr > 0) {
+				comunicationErr = 0;
+				updateTitle();
+			}
 			switch (event.getOpType()){
 			 case READ_SensorLow: {
 					Sensor realTimeEntry = new Sensor();
@@ -200,6 +210,15 @@
 	}
 	
 	
+	private void updateTitle() {
+		// While failed replies are being retried the title carries their count, e.g. " (2/5)".
+		String title = SeltetraApplication.getInstance().getStringTranslation("RealTime");
+		if(comunicationErr > 0)
+			title += " (" + comunicationErr + "/" + MAX_COMUNICATION_ERR + ")";
+		setTitle(title);
+	}
+	
+	
 	void read() {
 		// Starts a cycle with the low-sensor read of the currently selected tab.
 		selectedPanel = tabbedPane.getSelectedIndex();
